The summary decoder's isValidate accepts any array whose first two header bytes match, whatever its length. A truncated packet can pass validation and then crash decode with an ArrayIndexOutOfBoundsException at a meaningless index. Validation should reject packets too short to decode. Both decode methods should fail with a clear message saying how many bytes they need and how many they received.

isValidate only looks at bytes 0 and 1: byte 1 must be 8 and byte 0 must be 20 or 21. But decode reads fixed offsets up to index 22, and decode_HR_model also reads the heart rate total from bytes 23 and 24. A packet with a correct header and fewer than 23 bytes is therefore reported as valid. The decode that follows then throws ArrayIndexOutOfBoundsException. The field comment even records this as expected behaviour. Some call sites check the length themselves (v.length < 25 before isValidate), but the reset packet is decoded with no length check at all. So the header check alone is not a reliable statement that the packet can be decoded.

I want the length requirement in the decoder itself, since this class is the one that knows the layout. I'll add two constants next to the field: 23 bytes for the summary that decode reads and 25 for the heart-rate variant. isValidate returns false when the array is shorter than 23, before it looks at the header. I leave notRollover alone. It only reads bytes 0 and 1, and turning a short packet into "rollover" would change what callers do with it. None of the header checks in isValidate are meant to change. I considered making isValidate demand 25 bytes. That would wrongly reject packets that decode handles fully, and the heart-rate requirement is already enforced where it matters, in decode_HR_model.

The validity check is not enough on its own, because decode and decode_HR_model can be called without it. Each one should begin with a small private length check that throws IllegalArgumentException naming the bytes needed and the bytes present. The alternative is to let the array index fail somewhere inside the long constructor argument list. That message tells nobody that the packet was simply truncated.

Two examples. A 20-byte array starting 20, 8: today isValidate returns true and decode throws ArrayIndexOutOfBoundsException on index 22, the first argument it evaluates. With the change, isValidate returns false, and a direct call to decode throws "Summary packet needs 23 bytes but has 20". A 23-byte array starting 21, 8: today and afterwards, isValidate returns true and decode succeeds. decode_HR_model previously failed on index 24 and now throws "Summary packet needs 25 bytes but has 23".

Arrays of 25 bytes or more behave exactly as before. The length checks pass, so the existing callers and the expected values such as 298 and 258 for the heart-rate model are unaffected. The field comment has to say that short arrays now fail isValidate and make the decode methods throw IllegalArgumentException. The isValidate comment has to mention the length condition. A test should cover a 22-byte and a 23-byte array with a valid header, for both isValidate and decode. It should also check that decode_HR_model on 24 bytes throws IllegalArgumentException while 25 bytes decodes.

@@ -13,14 +13,20 @@
 public class Decode_Summary {
 	/**
 	 * Holds the caller's array as given. decode reads up to index 22 and decode_HR_model up to
-	 * index 24, so a shorter array throws ArrayIndexOutOfBoundsException.
+	 * index 24; a shorter array fails isValidate and makes the decode methods throw
+	 * IllegalArgumentException.
 	 */
 	private byte[] RawData;
+	// decode reads bytes 0 to 22, decode_HR_model also reads bytes 23 and 24
+	private static final int SUMMARY_LENGTH = 23;
+	private static final int HR_SUMMARY_LENGTH = 25;
 	public Decode_Summary(byte[] data){
 		RawData = data;
 	}
 	public boolean isValidate(){
-		// Byte 1 must be 8 and byte 0 must be 20 or 21; notRollover accepts only the 21 case.
+		// The packet must hold every byte decode reads, byte 1 must be 8 and byte 0 must be 20
+		// or 21; notRollover accepts only the 21 case.
+		if(RawData.length < SUMMARY_LENGTH) return false;
 		if(RawData[1] == 8 && RawData[0] == 20) return true;
 		if(RawData[1] == 8 && RawData[0] == 21) return true;
 		return false;
@@ -29,7 +35,13 @@
 		if(RawData[1] == 8 && RawData[0] == 21) return true;
 		return false;
 	}
+	private void requireLength(int needed){
+		if(RawData.length < needed){
+			throw new IllegalArgumentException("Summary packet needs " + needed + " bytes but has " + RawData.length);
+		}
+	}
 	public Data_Summary decode(){
+		requireLength(SUMMARY_LENGTH);
 		// Two-byte counts are little-endian, so bytes 10 = 0x10 and 11 = 0x27 give TotalSteps
 		// 0x2710 = 10000. The time joins bytes 18, 17 and 16 with colons and the date joins bytes
 		// 21, 20 and 19 with dashes, each padded so that 9 becomes "09".
@@ -45,6 +57,7 @@
 								);
 	}
 	public Data_Summary decode_HR_model(){
+		requireLength(HR_SUMMARY_LENGTH);
 		boolean isChecking = false;
 		int TotalHR = 0;
 		int Pointer = 0;
